Many kinds in ItemFormatter build the same kinds of text, and each case copies the code out again. Kinds 19 and 22 are identical. Kinds 12, 13, 18, 25 and others repeat the "id=title" form. Kinds 27 and 28 each unpack a map entry and build the count text separately. A change to one of these forms, such as the count wording, has to be made in several places, and the copies can drift apart. Each form should be defined once and shared by the kinds that use it. Every kind must return exactly the text, values and exceptions it returns today.

The `g` method is one long switch. Several of its cases build text the same way with hand-written concatenation. Kinds 12, 13, 18, 19, 22 and 25 all produce an id, an equals sign and a title. Kinds 13 and 18 add a space and one more field. Kinds 19 and 22 are the same line apart from the variable name. Kinds 9 and 26 both build "#", an id, a space and something after it. Kinds 27 and 28 both unpack a `Map.Entry` and build the count text with the same check. The only difference is that kind 27 first looks for the "folder" key.

The count text is the part most likely to drift. It is the longest duplicate, and it already carries its own comment saying that any non-folder key is formatted "exactly as kind 28 does". That promise holds only while someone keeps two copies of the builder in step. The one-count label sits in a local `oneLabel` at the top of `g`, and only two cases use it.

I want each shared form as a small private static method, with the cases calling it. For the id forms I use two helpers. `idEquals(Object id, Object title)` returns id + "=" + title. `numbered(Object id, Object rest)` returns "#" + id + " " + rest. Kinds 13 and 18 keep their trailing space and last field inline, after `idEquals`, because only those two kinds have that extra part.

Taking `Object` parameters keeps the text identical for every field type. A primitive id such as the `int` `Habit.id` boxes to an `Integer`. Its text in string concatenation is the same as the primitive's, and the same holds for longs or doubles if some id has that type. A null title still prints as "null", because the helper uses the same concatenation the cases use today.

Kind 9 passes `HabitLogicKt.recentScore(habit) + "%"` as the rest. That keeps its own comment true: id 4 with score 75 still gives "#4 75%".

For the entries, I move the unpacking into `countEntry(Map.Entry entry, boolean folderPhrase)`. The unpacking covers the `v5.j_2.f("<destruct>", ...)` check, the two `v5.j_2.e` checks and the `Integer` cast. The shared builder goes into `countWithLabel(int count, Object key)`. Kind 27 calls `countEntry` with true and kind 28 with false.

The label moves to a `private static final` constant, `ONE_LABEL`, with exactly the same escaped characters. The local in `g` goes away, since nothing else reads it.

I considered keeping two entry methods, one per kind. That would copy the destructuring again, which is the very duplication I am removing. A single flag matches how the two kinds actually differ.

Order of failures matters here, because callers may get exceptions from malformed entries. Today kind 27 checks the entry, then the key, then the value. It then casts the value to `Integer` and only after that casts the key to `String` for the folder comparison. Kind 28 never casts the key at all.

In `countEntry` the calls run in the same sequence: the three checks, then the `Integer` cast. The folder test is written as `folderPhrase && ((String) key).equals("folder")`. The short-circuit means the `String` cast happens only for kind 27, and only after the value cast, as now. An entry with a non-String key and an Integer value still formats normally under kind 28. Under kind 27 it still throws `ClassCastException`.

The folder branch keeps its two outcomes. A count of 1 returns the fixed phrase. Any other count goes to `a4.a_2.f` with the same suffix literal and the `int` count, so the same overload is chosen as before. All the Persian literals are copied unchanged. The comments about the folder phrase, the "null" that a key missing from `alternateLabels` appends, and the value cast move with the code they describe. That keeps them true where they now stand.

Take the entry ("folder", 1). Today kind 27 returns the fixed folder phrase. Kind 28 returns the one-count label, a space, and whatever `alternateLabels` holds for "folder". After the change, the `true` flag sends kind 27 into the folder branch and `count == 1` returns the same phrase. The `false` flag sends kind 28 to `countWithLabel`, which appends `ONE_LABEL`, a space and the same lookup.

Now take ("note", 3), where the map has no "note". Both kinds today produce "3", a space, the fixed suffix, a space and "null". In `countWithLabel`, `count != 1` picks `count + " \u062a\u0627"`, and then the space and the missing lookup add " null" as before.

For the id forms, take a `Task` with id 7 and title "Buy milk". Today kind 19 and kind 22 both return "7=Buy milk", and after the change both return `idEquals(7, "Buy milk")`, which is the same string. Kind 26 gives "#7 Buy milk" before and after. Kind 18 with the same task appends a space and the date's text to "7=Buy milk", in both versions.

I deliberately leave kinds 23 and 24 alone. They also print habit fields, but their layouts are their own: the "id=" prefix with the "no hour" fallback, and the optional spaced time passed to `a4.a_2.g`. Folding them in would not remove any real duplicate.

Kind 16's search stays as it is for the same reason, and so does the `default` branch. The uses in the program construct `new ItemFormatter(29)` and pass it to `i5.l_2.F0` as the per-item formatter. That reaches `default`, which does not change, so that caller still gets exactly what it gets today. The public `kind` field and the constructor stay as they are.

A test should pin down equality with the current output rather than any new behaviour. For kinds 12, 13, 18, 19, 22, 25 and 26 it should check representative values, including a null title printing "null". For kind 9 it should check a known habit. For kinds 27 and 28 it should cover four entries: "folder" with counts 1 and 2, and another key with counts 1 and 5, where the key is both present in and missing from `alternateLabels`.

The same test should cover the failures too. An entry whose value is not an `Integer` should throw `ClassCastException` under both kinds. An entry with an `Integer` value and a non-String key should throw under kind 27 but format under kind 28. A null key or value should fail through `v5.j_2.e` as it does now. Those cases are what make the shared code a safe replacement for the two copies.

@@ -27,6 +27,9 @@
 
 /** Shared one-argument function; {@code kind} selects which formatting or action it performs. */
 public final class ItemFormatter implements u5.c_2 {
+    /** Kinds 27 and 28 use this label in place of the number when a count is exactly 1. */
+    private static final String ONE_LABEL = "\u06cc\u06a9\u06cc";
+
     public final int kind;
 
     public ItemFormatter(int i) {
@@ -35,8 +38,6 @@
 
     @Override
     public final Object g(Object it) {
-        // Kinds 27 and 28 use this label in place of the number when a count is exactly 1.
-        String oneLabel = "\u06cc\u06a9\u06cc";
         h5.x_2 unit = h5.x_2.a;
         switch (this.kind) {
             case 0:
@@ -90,7 +91,7 @@
                 v5.j_2.f("it", habit);
                 // Builds "#", the id, a space, the recentScore value and "%"; id 4 with score 75
                 // gives "#4 75%".
-                return "#" + habit.id + " " + HabitLogicKt.recentScore(habit) + "%";
+                return numbered(habit.id, HabitLogicKt.recentScore(habit) + "%");
             case 10:
                 return HabitLogicKt.formatNumber((Double) it);
             case 11:
@@ -105,11 +106,11 @@
             case 12:
                 Habit habit2 = (Habit) it;
                 v5.j_2.f("it", habit2);
-                return habit2.id + "=" + habit2.name;
+                return idEquals(habit2.id, habit2.name);
             case 13:
                 Reminder reminder = (Reminder) it;
                 v5.j_2.f("it", reminder);
-                return reminder.id + "=" + reminder.title + " " + reminder.time;
+                return idEquals(reminder.id, reminder.title) + " " + reminder.time;
             case 14:
                 d6.f_2 match = (d6.f_2) it;
                 v5.j_2.f("it", match);
@@ -148,11 +149,11 @@
             case 18:
                 Task task = (Task) it;
                 v5.j_2.f("it", task);
-                return task.taskId + "=" + task.title + " " + task.date;
+                return idEquals(task.taskId, task.title) + " " + task.date;
             case 19:
                 Task task2 = (Task) it;
                 v5.j_2.f("it", task2);
-                return task2.taskId + "=" + task2.title;
+                return idEquals(task2.taskId, task2.title);
             case 20:
                 h5.h_2 pair = (h5.h_2) it;
                 v5.j_2.f("it", pair);
@@ -165,7 +166,7 @@
             case 22:
                 Task task3 = (Task) it;
                 v5.j_2.f("it", task3);
-                return task3.taskId + "=" + task3.title;
+                return idEquals(task3.taskId, task3.title);
             case 23:
                 Habit habit3 = (Habit) it;
                 v5.j_2.f("it", habit3);
@@ -197,50 +198,18 @@
             case 25:
                 Countdown countdown = (Countdown) it;
                 v5.j_2.f("it", countdown);
-                return countdown.id + "=" + countdown.title;
+                return idEquals(countdown.id, countdown.title);
             case 26:
                 Task task4 = (Task) it;
                 v5.j_2.f("it", task4);
-                return "#" + task4.taskId + " " + task4.title;
+                return numbered(task4.taskId, task4.title);
             case 27:
-                Map.Entry entry = (Map.Entry) it;
-                v5.j_2.f("<destruct>", entry);
-                Object key = entry.getKey();
-                v5.j_2.e("component1(...)", key);
-                Object value = entry.getValue();
-                v5.j_2.e("component2(...)", value);
-                // The value must be an Integer, otherwise a ClassCastException is thrown.
-                int intValue = ((Integer) value).intValue();
                 // Only the folder key gets special text; any other key is formatted exactly as
                 // kind 28 does.
-                if (!((String) key).equals("folder")) {
-                    StringBuilder builder3 = new StringBuilder();
-                    // A count of 1 uses oneLabel, and any other count is followed by a fixed
-                    // suffix. A key missing from alternateLabels appends "null".
-                    builder3.append(intValue != 1 ? intValue + " \u062a\u0627" : oneLabel);
-                    builder3.append(" ");
-                    builder3.append((Object) ((Map) ItemCardsKt.alternateLabels).get(key));
-                    return builder3.toString();
-                }
-                // For folder, a count of 1 gives a fixed phrase, and any other count goes to
-                // a4.a_2.f with the suffix.
-                if (intValue == 1) {
-                    return "\u06cc\u0647 \u067e\u0648\u0634\u0647 \u0686\u06cc\u062f\u0647 \u0634\u062f";
-                }
-                return a4.a_2.f(" \u062a\u0627 \u067e\u0648\u0634\u0647 \u0686\u06cc\u062f\u0647 \u0634\u062f", intValue);
+                return countEntry((Map.Entry) it, true);
             case 28:
-                Map.Entry entry2 = (Map.Entry) it;
-                v5.j_2.f("<destruct>", entry2);
-                Object key2 = entry2.getKey();
-                v5.j_2.e("component1(...)", key2);
-                Object value2 = entry2.getValue();
-                v5.j_2.e("component2(...)", value2);
-                int intValue2 = ((Integer) value2).intValue();
-                StringBuilder builder4 = new StringBuilder();
-                builder4.append(intValue2 != 1 ? intValue2 + " \u062a\u0627" : oneLabel);
-                builder4.append(" ");
-                builder4.append((Object) ((Map) ItemCardsKt.alternateLabels).get(key2));
-                return builder4.toString();
+                // Every key, folder included, gets the plain count text.
+                return countEntry((Map.Entry) it, false);
             default:
                 kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) it;
                 v5.j_2.f("it", element);
@@ -251,4 +220,49 @@
                 return asText == null ? element.toString() : asText;
         }
     }
+
+    /** Joins an id and a title as "id=title", the form kinds 12, 13, 18, 19, 22 and 25 share. */
+    private static String idEquals(Object id, Object title) {
+        return id + "=" + title;
+    }
+
+    /** Builds "#", the id, a space and the rest, the form kinds 9 and 26 share. */
+    private static String numbered(Object id, Object rest) {
+        return "#" + id + " " + rest;
+    }
+
+    /**
+     * Unpacks a key and Integer count from the entry. With folderPhrase set, the folder key gets
+     * its own text; every other case goes to countWithLabel.
+     */
+    private static String countEntry(Map.Entry entry, boolean folderPhrase) {
+        v5.j_2.f("<destruct>", entry);
+        Object key = entry.getKey();
+        v5.j_2.e("component1(...)", key);
+        Object value = entry.getValue();
+        v5.j_2.e("component2(...)", value);
+        // The value must be an Integer, otherwise a ClassCastException is thrown.
+        int count = ((Integer) value).intValue();
+        if (folderPhrase && ((String) key).equals("folder")) {
+            // For folder, a count of 1 gives a fixed phrase, and any other count goes to
+            // a4.a_2.f with the suffix.
+            if (count == 1) {
+                return "\u06cc\u0647 \u067e\u0648\u0634\u0647 \u0686\u06cc\u062f\u0647 \u0634\u062f";
+            }
+            return a4.a_2.f(" \u062a\u0627 \u067e\u0648\u0634\u0647 \u0686\u06cc\u062f\u0647 \u0634\u062f", count);
+        }
+        return countWithLabel(count, key);
+    }
+
+    /**
+     * A count of 1 uses ONE_LABEL, and any other count is followed by a fixed suffix; then a
+     * space and the key's alternateLabels entry. A key missing from alternateLabels appends "null".
+     */
+    private static String countWithLabel(int count, Object key) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count != 1 ? count + " \u062a\u0627" : ONE_LABEL);
+        builder.append(" ");
+        builder.append((Object) ((Map) ItemCardsKt.alternateLabels).get(key));
+        return builder.toString();
+    }
 }
